The home screen's banner tests wait on the clock without checking anything while they wait. The turning test waits five seconds after the banners arrive and then only waits for the second page. A timer that fires far too early, or at once, would still pass. The test for a remade home view never checks that the new view's timer starts fresh. The last step, an answer that arrives after the user has left, asserts nothing at all. These tests should fail when the banner timer turns early or when a late answer changes the screen.

The file drives the home screen's banner pager with real time. Server answers are awaited with waitUntil, and plain waits use the same helper with a condition on System.currentTimeMillis(). Three of these real-time waits sit in the banner tests. In two of the three, the wait is followed by no check of what the wait was meant to prove.

In bannersTurnAndATapOpensTheShownBannersPage, the comment says the timer turns the page about eight seconds after the banners came. The code records start once three dots exist and waits until more than 5000 ms have passed. Then it immediately calls waitUntil(() -> pager.getCurrentItem() == 30001). Nothing is asserted at the five-second mark, so the five seconds prove nothing. Suppose the timer turned the page after one second. At five seconds the pager would read 30001, the next waitUntil would return at once, and the dot check of 1 would pass. The test cannot tell an eight-second timer from a one-second one. The wait only makes the test slower.

The fix for this case is to assert, right after the five-second wait, that the pager is still at 30000 and that dot 0 is still checked. Take an early timer as the first example. Today an early turn gives currentItem 30001 at five seconds, and the test passes. With the new lines the same run fails on assertEquals(30000, pager.getCurrentItem()). A correct timer still has 30000 and dot 0 at five seconds, so it passes and then reaches 30001 as before. A timer that turns twice before the check would read 30002 or more. It would already hang in the existing waitUntil for 30001, and it now fails earlier with a clearer message.

I considered also bounding the turn from above, for example asserting that 30001 arrives within some number of seconds. The only figure the file states is "about eight seconds", and waitUntil probably has its own timeout. An upper bound I pick myself would be a guess and could make the test flaky, so I only pin the lower side. That side is where the test is blind today.

homeViewMadeAgainTurnsItsOwnBannersAndAnAnswerAfterLeavingIsDropped has the same gap in its middle part. After the fragment is detached and attached again, the test looks up the new pager and dots. It waits for three dots and asserts 30000, to show three banners and not six. Then it waits for 30001 and dot 1. The test name says the remade view turns its own banners. The test does check that the old view's timer did not fire, because gone stays at 30000 after nine seconds. It never checks that the new view's timer counts from the new banners rather than firing at once. A new view whose timer turned immediately on creation would pass. So would one that inherited the old schedule, which would already be overdue after more than nine seconds.

Here I add the same kind of check as in the first test. I record the moment the new dots are there, wait more than 5000 ms, and assert that the new pager is still at 30000 with dot 0 checked. The existing wait for 30001 then shows that the turn does come later. If the new timer started at the view's creation rather than at the banners' arrival, five seconds after the dots appear is still well short of the stated eight. So the check holds for a correct screen either way. The cost is five more real seconds in an already long test. I accept that, because the alternative is a name that promises something the test does not show.

The last part of the same test is the weakest. The comment states plainly that no assertion follows. The test relies only on the late answer not throwing during a 1.5 s wait. The comment above it says the answer should be dropped, not built on a screen that is gone. The test only catches a crash, not a silent build. If getImageUrlFromServer still applied its answer to the destroyed view, the pager and radio group objects would probably still exist and take the change without error.

To catch that, I take the first dot of the current radio group before the controller is paused, stopped and destroyed. After the 1.5 s wait I assert four things. The group still has three children. Its first child is the same object. The pager still shows 30001. Dot 1 is still checked. Each assertion matches one way a wrongly applied answer could show. The radio group having six children would match the "old three and three more" failure that the test already guards against after attach. A different first dot with three children would mean the dots were rebuilt, which is the same signal the pull-down test uses with firstDot. A reset to the first page would mean currentItem 30000 or dot 0.

The identity check uses assertTrue with ==, because the file does not import assertSame. The pull-down test already compares dots with != inline in the same way. I reuse the existing dots and pager locals. They are final and hold the attached view's objects, which are exactly the views the destroyed activity last showed.

One edge case deserves care. Destroying the activity destroys the fragment's view, and the timer for that view ends with it, as the detach part of the test shows for the old view. Could the timer still turn the page inside the 1.5 s window, so that the 30001 check fails for the wrong reason? The turn to 30001 has just happened, and the next one is about eight seconds away. A 1.5 s wait cannot reach it even if destroy failed to stop the timer. So a failure of the new checks points at the late answer and not at the timer.

Another edge case: activity destroy might clear the radio group's children. I think that is unlikely. The detach half already reads gone.getCurrentItem() from a view that has been torn down, and views generally keep their children once detached, though that still has to be checked against the fragment's teardown. If the teardown emptied the group, the count check would fail on a correct screen. The test run would expose that at once.

Besides these three places, I add a sentence to the class comment. It says that a real-time wait in the banner tests is followed by a check of what must still hold, so that readers of later tests keep the pattern. I also rewrite the comment above the late request, because "no assertion follows" would become false. No existing check is removed or loosened, and helper names other code might use stay the same. The file's style stays the same: tabs, final locals for lambdas, and waitUntil for every real-time wait.

The tests now pin down three things. The banner timer does not turn within five seconds of the banners arriving, both on first start and on a remade view. It does turn afterwards by exactly one page. A banner answer that arrives after the activity is destroyed leaves the dots, the checked dot and the pager position untouched.

@@ -4,7 +4,9 @@
  * time with waitUntil. Animations and delayed steps run only when the main looper is advanced with
  * idleFor, so some tests need both clocks. After a page change, slide must run before positions
  * such as dot margins or the shown banner are read. shownBanner then picks the pager child that
- * sits at the scroll position.
+ * sits at the scroll position. In the banner tests a real-time wait is followed by a check of what
+ * must still hold at its end, so that a timer that fires early or an answer that is built too late
+ * makes the test fail instead of passing unseen.
  */
 package com.ixsara;
 
@@ -159,9 +161,13 @@
 		assertEquals(30000, pager.getCurrentItem());
 		assertEquals(0, dots.getCheckedRadioButtonId());
 
-		// the timer turns the page about eight seconds after the banners came
+		// the timer turns the page about eight seconds after the banners came, so five seconds in
+		// the first banner and the first dot are still shown; a timer that fires early, or at once,
+		// would already have moved the pager here
 		final long start = System.currentTimeMillis();
 		waitUntil(() -> System.currentTimeMillis() - start > 5000);
+		assertEquals(30000, pager.getCurrentItem());
+		assertEquals(0, dots.getCheckedRadioButtonId());
 		// The turn moves the pager forward by exactly one page and checks the second dot.
 		waitUntil(() -> pager.getCurrentItem() == 30001);
 		assertEquals(1, dots.getCheckedRadioButtonId());
@@ -271,17 +277,30 @@
 		final RadioGroup dots = (RadioGroup) main.findViewById(R.id.home_fragment_radioGroup);
 		waitUntil(() -> dots.getChildCount() == 3);
 		assertEquals(30000, pager.getCurrentItem()); // three banners, not the old three and three more
+		// The new view's timer counts from its own banners: five seconds after they came it has not
+		// turned, neither at once nor on the old view's overdue schedule.
+		final long cameAgain = System.currentTimeMillis();
+		waitUntil(() -> System.currentTimeMillis() - cameAgain > 5000);
+		assertEquals(30000, pager.getCurrentItem());
+		assertEquals(0, dots.getCheckedRadioButtonId());
 		// The new view's own timer turns its page from 30000 to 30001.
 		waitUntil(() -> pager.getCurrentItem() == 30001);
 		assertEquals(1, dots.getCheckedRadioButtonId());
 
 		// the user has left: a banner answer that comes now is dropped, not built on a screen that is gone
+		final View firstDot = dots.getChildAt(0);
 		controller.pause().stop().destroy();
-		// The request is made after destroy, and no assertion follows; the test relies on the late
-		// answer causing no failure during the 1.5 s wait.
+		// The request is made after destroy. The late answer must cause no failure during the
+		// 1.5 s wait, and it must leave the last screen as it was: built on that screen it would
+		// add or replace dots, or move the pager back to the first banner. The next turn of the
+		// timer is still far off, so only the answer could change these.
 		home.getImageUrlFromServer();
 		final long asked = System.currentTimeMillis();
 		waitUntil(() -> System.currentTimeMillis() - asked > 1500);
+		assertEquals(3, dots.getChildCount());
+		assertTrue(dots.getChildAt(0) == firstDot);
+		assertEquals(30001, pager.getCurrentItem());
+		assertEquals(1, dots.getCheckedRadioButtonId());
 	}
 
 	/** The banner view laid out where the pager shows (its left at the pager's scroll position). */
